An order for a scooter only reveals its battery state through the map marker icon. The bands behind that icon are worked out while the drawable is chosen, so any other screen that wants to show the battery state must compare the raw power figure itself and may disagree with the map. An order should be able to say which battery band it falls in, always matching its marker. Orders with a station or car marker, and orders without power data, should report that there is no band. Marker icons must stay exactly as they are today.

The marker icon getter does two jobs in its scooter branch. It sorts MotorPowerBaseObj.Power into one of five bands, and it picks a drawable from one of two icon families depending on CarTypeName. Only the drawable leaves the getter. A caller holding an OrderObj can learn the band only by comparing resource ids or by repeating the thresholds.

Repeating the thresholds is risky because they are not uniform. The comparisons with 10.0, 25.0 and 50.0 include the bound, while the one with 75.0 is strict. Someone writing the same ladder from scratch would probably use one operator throughout and disagree with the map at exactly 75.0. The ladder is also already written out twice here, once per icon family, so a third copy elsewhere would only make drift more likely.

I want the band to be a value in its own right, with the marker derived from it. A nested enum, BatteryLevel, has one constant per band, and each constant carries its drawable from both families. A new batteryLevel getter does the comparisons once, and the scooter branch of markerIcon asks the result for scooterIcon or wScooterIcon. Since both readings come from the same getter, they cannot diverge. I considered returning a plain Int such as 50, but then markerIcon would need a fallback case for numbers that never occur, and a reader could mistake the figure for the actual charge. Leaving markerIcon alone and adding a separate getter beside it would be smaller, but it would create the very duplication I want to avoid.

The new getter has to be nullable. ProjType 0, 3 and 6 have fixed icons in markerIcon that ignore power, so batteryLevel returns null for them even if a MotorPowerBaseObj happens to be present. It also returns null when MotorPowerBaseObj itself is null, because a caller that only wants to display the band should be able to skip it without catching anything. Every other ProjType, including 4, follows the scooter path, just as it does in markerIcon.

That must not soften markerIcon by accident. Today its scooter branch uses !! on MotorPowerBaseObj and throws a NullPointerException when it is null. With the new getter, the !! moves to batteryLevel. Inside that branch ProjType is never 0, 3 or 6, so the only way batteryLevel can be null there is a null MotorPowerBaseObj, and the same exception type results. Choosing a default icon for missing power data would be a separate decision, so I leave that behaviour in place.

Take an order with ProjType 4, Power 30.0 and a CarTypeName that selects the ordinary family. At present markerIcon fails the tests at 10.0 and 25.0, passes the one at 50.0 and returns scooter_battery_50; the other family gives map_w_scooter_50. Under the new code batteryLevel is LEVEL_50, and markerIcon returns those same two drawables. With Power 75.0 the strict test fails, so the present result is scooter_battery_100; the new code gives LEVEL_100 and the same icon. For ProjType 3, markerIcon still returns map_irent_car_vertical_normal and batteryLevel is null.

Existing callers should notice nothing. OrderListPresenter takes an OrderObj in hasReport, and OrderListActivity passes one to showOrderInfo; neither depends on how the icon is computed. The new property has only a getter and no backing field, so it adds nothing to the constructor, to the parcelled data or to what Gson maps. The file header should mention the new value, because it already describes how the marker icon depends on ProjType.

A test should pin the boundaries: 10.0, 25.0 and 50.0 stay in the lower band, a value just under 75.0 gives LEVEL_75, and 75.0 gives LEVEL_100. For each band it should check markerIcon in both icon families, so that a swapped drawable in the enum is caught. It should also check that batteryLevel is null for ProjType 0, 3 and 6 with power data present, and that a ProjType 4 order without MotorPowerBaseObj gives a null band while markerIcon still throws.

@@ -3,7 +3,8 @@
  * derives map and display values from the raw fields on each read. The map position and marker
  * icon both branch on ProjType. For ProjType values other than 0, 3 and 6, the marker icon uses
  * isWeMoOrFly and also needs MotorPowerBaseObj to be non-null. The isMotor and latLng getters
- * throw for values they do not handle.
+ * throw for values they do not handle. The batteryLevel getter gives the battery band behind the
+ * scooter marker icons, or null for orders that have none.
  */
 package com.galvonex.easyrent.irent.data.protocol
 
@@ -118,6 +119,23 @@
             }
         }
 
+    // The battery band that markerIcon draws. It is null for ProjType 0, 3 and 6, whose icons do
+    // not depend on power, and for orders without MotorPowerBaseObj.
+    val batteryLevel: BatteryLevel?
+        get() {
+            if (ProjType == 0 || ProjType == 3 || ProjType == 6) return null
+            val power = this.MotorPowerBaseObj?.Power ?: return null
+            return when {
+                power <= 10.0 -> BatteryLevel.LEVEL_10
+                power <= 25.0 -> BatteryLevel.LEVEL_25
+                power <= 50.0 -> BatteryLevel.LEVEL_50
+                // This test is strict, so Power of exactly 75.0 gives LEVEL_100, while 10.0, 25.0
+                // and 50.0 stay in the lower bands.
+                power < 75.0 -> BatteryLevel.LEVEL_75
+                else -> BatteryLevel.LEVEL_100
+            }
+        }
+
     // ProjType 4 has no case of its own, so it falls into the scooter branch. For example, with
     // Power 30.0 it returns scooter_battery_50, or map_w_scooter_50 when the name matches WeMo or
     // FLY.
@@ -127,25 +145,9 @@
                 0 -> R.drawable.station_selected
                 3 -> R.drawable.map_irent_car_vertical_normal
                 6 -> R.drawable.station_selected
-                else -> when {
-                    // The !! throws a NullPointerException when MotorPowerBaseObj is null, and the
-                    // smart cast it gives lets the next lines skip the operator.
-                    isWeMoOrFly -> when {
-                        this.MotorPowerBaseObj!!.Power <= 10.0 -> R.drawable.map_w_scooter_10
-                        this.MotorPowerBaseObj.Power <= 25.0 -> R.drawable.map_w_scooter_25
-                        this.MotorPowerBaseObj.Power <= 50.0 -> R.drawable.map_w_scooter_50
-                        // This test is strict, so Power of exactly 75.0 picks the 100 icon, while
-                        // 10.0, 25.0 and 50.0 stay in the lower bands.
-                        this.MotorPowerBaseObj.Power < 75.0 -> R.drawable.map_w_scooter_75
-                        else -> R.drawable.map_w_scooter_100
-                    }
-                    else -> when {
-                        this.MotorPowerBaseObj!!.Power <= 10.0 -> R.drawable.scooter_battery_10
-                        this.MotorPowerBaseObj.Power <= 25.0 -> R.drawable.scooter_battery_25
-                        this.MotorPowerBaseObj.Power <= 50.0 -> R.drawable.scooter_battery_50
-                        this.MotorPowerBaseObj.Power < 75.0 -> R.drawable.scooter_battery_75
-                        else -> R.drawable.scooter_battery_100
-                    }
+                // The !! throws a NullPointerException when MotorPowerBaseObj is null.
+                else -> batteryLevel!!.let {
+                    if (isWeMoOrFly) it.wScooterIcon else it.scooterIcon
                 }
             }
         }
@@ -163,4 +165,13 @@
     val isWeMoOrFly: Boolean
         get() = CarTypeName.contains("WeMo", true) || CarTypeName.contains("FLY", true)
 
+    // Battery bands from lowest to highest, each with its marker icon in both icon families.
+    enum class BatteryLevel(val scooterIcon: Int, val wScooterIcon: Int) {
+        LEVEL_10(R.drawable.scooter_battery_10, R.drawable.map_w_scooter_10),
+        LEVEL_25(R.drawable.scooter_battery_25, R.drawable.map_w_scooter_25),
+        LEVEL_50(R.drawable.scooter_battery_50, R.drawable.map_w_scooter_50),
+        LEVEL_75(R.drawable.scooter_battery_75, R.drawable.map_w_scooter_75),
+        LEVEL_100(R.drawable.scooter_battery_100, R.drawable.map_w_scooter_100)
+    }
+
 }
